The live chat button picks its message for the two fund screens by comparing the simple name of the current fragment's class, and then casts the fragment to the matching type. A different fragment that happens to share one of those names makes the update fail with a ClassCastException. Such a fragment should be treated like any other screen and get whatever the configured button list gives it. One update should also work from a single look at the current fragment, not ask the navigator again at each step. Messages for the existing screens must stay the same.

The run method settles which screen is showing in two steps that do not agree on what identity means. It compares the simple name of the current fragment's class with that of FundsFragment or WithdrawDepositAmountFragment, and on a match it casts to that type. A simple name leaves out the package, so the comparison can succeed for a class to which the cast does not apply. The name is the right key for the configured buttons, which carry names in classNames, but it is the wrong key for a branch that goes on to read fields and arguments of one specific class.

Take a fragment called FundsFragment that lives in another package. Today currentFrClassName is "FundsFragment", the first branch is taken, and the cast throws ClassCastException before onCountChanged is reached. If the class itself is compared, both fund branches are passed over and the name goes to the loop over DebugLog.liveChatButtons. If a button lists that name, its message is reported; if none does, the id stays 0 and the activity receives 0 with the flag false, as for any screen without a message.

I compare with getClass() and not with instanceof. A subclass of FundsFragment with its own name fails the name comparison today and is looked up in the button list. With instanceof it would start to receive the withdraw or deposit text, which is a different result that nobody needs here. Comparing the exact class keeps subclasses where they are and changes only the case that currently throws. The name itself is still needed for the loop, so currentFrClassName stays.

The second awkwardness is that the navigator is asked for its current fragment up to three times in one pass: in the guard, for the class name, and again for the cast. The null checks on fr and wda exist only because that last answer could in principle differ from the earlier ones, while the class name line has no such protection. Reading the fragment once into a local makes the guard cover every later use, and those inner checks have nothing left to do. I hold it as Object, since all that is needed before the casts is getClass(), and that saves tying this class to whichever fragment base type the navigator declares.

The choice between the withdraw and deposit resources is also written out twice, once per fund screen. Both screens really answer one question, whether the user is withdrawing, so I want a small private helper that turns that boolean into the resource. Each branch then only states how it finds the answer. The arguments go into a Bundle local, which needs the platform import, so they too are fetched once.

The existing rules have to come through intact. For FundsFragment, a null viewPager or item 0 gives lcb_deposit_funds, and item 1 gives lcb_withdraw_funds, before and after. For WithdrawDepositAmountFragment, "type" set to true gives withdraw, and a missing key reads as false and gives deposit. With no arguments at all the id stays 0, so the helper must not be called in that case; otherwise the screen would suddenly show the deposit text. The comments that record these rules stay beside the conditions, and the header comment has to say that the fund screens are recognised by class, because only the remaining fragments are matched by name.

MainActivity constructs this object with itself as the only argument and keeps it as its live chat runnable, so the constructor and the Runnable contract stay untouched. A test should pin the pager cases, the three argument cases, and a same-named fragment from another package, both listed and unlisted in the button list. It should also check that a null navigator or a null current fragment still produces no call to onCountChanged, and that the navigator is asked for the fragment only once per run.

@@ -1,10 +1,12 @@
 /*
  * Picks the live chat button message for the fragment the navigator currently shows and reports it
- * to the activity through onCountChanged. The two fund screens choose withdraw or deposit text
- * from their own state. Any other fragment is matched by its simple class name against
- * DebugLog.liveChatButtons.
+ * to the activity through onCountChanged. The two fund screens are recognised by their exact class
+ * and choose withdraw or deposit text from their own state. Any other fragment is matched by its
+ * simple class name against DebugLog.liveChatButtons.
  */
 package app.main.ui;
+
+import android.os.Bundle;
 
 import com.evtario.sportpesa.commonmodule.data.models.LiveChatButton;
 import com.evtario.sportpesa.fundsmodule.ui.funds.FundsFragment;
@@ -21,28 +23,21 @@
 
 	@Override public final void run() {
 		// With no navigator or no current fragment, nothing is reported.
-		if (activity.navigator != null && activity.navigator.getCurrentFragment() != null) {
+		Object fragment = activity.navigator != null ? activity.navigator.getCurrentFragment() : null;
+		if (fragment != null) {
 			// Zero means no message; it is still passed on, with the flag set to false.
 			int messageBtnResId = 0;
-			String currentFrClassName = activity.navigator.getCurrentFragment().getClass()
-			                                              .getSimpleName();
-			if (currentFrClassName.equals(FundsFragment.class.getSimpleName())) {
-				FundsFragment fr = (FundsFragment) activity.navigator.getCurrentFragment();
+			String currentFrClassName = fragment.getClass().getSimpleName();
+			if (fragment.getClass() == FundsFragment.class) {
+				FundsFragment fr = (FundsFragment) fragment;
 				// A null pager or page 0 gives the deposit text, and any other page gives the
 				// withdraw text.
-				if (fr != null) messageBtnResId = fr.viewPager != null && fr.viewPager.getCurrentItem() != 0
-						? R.string.lcb_withdraw_funds
-						: R.string.lcb_deposit_funds;
-			} else if (currentFrClassName.equals(WithdrawDepositAmountFragment.class.getSimpleName())) {
-				WithdrawDepositAmountFragment wda = (WithdrawDepositAmountFragment) activity.navigator.getCurrentFragment();
-				if (wda != null) {
-					// A missing type key reads as false, which gives deposit; with no arguments at
-					// all the id stays 0.
-					if (wda.getArguments() != null) messageBtnResId = wda.getArguments()
-					                                                     .getBoolean("type")
-							                                                ? R.string.lcb_withdraw_funds
-							                                                : R.string.lcb_deposit_funds;
-				}
+				messageBtnResId = getFundsMessage(fr.viewPager != null && fr.viewPager.getCurrentItem() != 0);
+			} else if (fragment.getClass() == WithdrawDepositAmountFragment.class) {
+				Bundle arguments = ((WithdrawDepositAmountFragment) fragment).getArguments();
+				// A missing type key reads as false, which gives deposit; with no arguments at
+				// all the id stays 0.
+				if (arguments != null) messageBtnResId = getFundsMessage(arguments.getBoolean("type"));
 			} else {
 				for (LiveChatButton button : DebugLog.liveChatButtons) {
 					for (String name : button.classNames) {
@@ -58,4 +53,8 @@
 			activity.onCountChanged(messageBtnResId, messageBtnResId != 0);
 		}
 	}
+
+	private static int getFundsMessage(boolean withdraw) {
+		return withdraw ? R.string.lcb_withdraw_funds : R.string.lcb_deposit_funds;
+	}
 }
